The birthday-wishes screen shuffles its list in two places, once on open and once on pull-to-refresh, and the two copies have already drifted: the refresh path also reverses the list before shuffling, which adds nothing. The shuffle should be written once, so opening the screen and refreshing it always reorder the wishes the same way.

The screen wraps each string of Data in a List_data, puts them in list_data and shuffles that list with a fresh Random before handing it to Adpter_list. The pull-to-refresh listener does the reordering again with its own copy of the shuffle call. Only the refresh copy runs Collections.reverse first. The comment about a new Random and the 120 possible orders sits beside the first copy, so a reader of the listener cannot see why it builds a new Random or what the order looks like.

The reverse is dead work. Collections.shuffle with a fresh Random picks each permutation with equal chance, whatever order it starts from. Reversing first changes which permutation each random draw lands on, but it does not change the odds. Take list_data as A, B, C, D, E. Today a refresh reverses it to E, D, C, B, A and then shuffles, so each of the 5! = 120 orders has a 1 in 120 chance. With only the shuffle, A, B, C, D, E goes straight into the same shuffle and again gives each of the 120 orders a 1 in 120 chance. The screen behaves the same, and the two entry points stop looking as if they mean to do different things.

I will pull the shuffle into one private helper, shuffleWishes, that both onCreate and onRefresh call. Its Javadoc takes over the note about the fresh Random and the 120 orders, and it states the rule the header comment insists on: the reorder happens in place on the one list_data instance the adapter holds. I keep a new Random per call rather than a shared field, because that is what both copies do now and this step should not change how the order is produced. I could also make the adapter a field so that the helper notifies it too. But the adapter is deliberately a final local captured by the listener, and in onCreate the shuffle runs before the adapter exists, so notifyDataSetChanged stays in the listener next to its own comment.

Nothing else moves. The toast texts, the order of calls in the listener, and the setRefreshing(false) that stops the spinner stay as they are. No public name changes: the activity is still started by class from the AllBirthday screen and listed by class in a status test, and neither relies on these internals. The helper is private, so no caller can depend on it.

A test worth having checks that after a refresh, list_data is still the same object given to the adapter and still holds exactly the five wishes from Data, each once. It should also check that the adapter reports five rows. Order can only be checked statistically, if at all, so the test should not rely on any particular permutation.

@@ -62,8 +62,7 @@
         for (int i = 0; i < Data.length; i++) {
             list_data.add(new List_data(Data[i]));
         }
-        // A new Random each time; with five entries any of the 5! = 120 orders can come out.
-        Collections.shuffle(list_data, new Random());
+        shuffleWishes();
         // Final so the anonymous refresh listener can capture it.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
@@ -71,8 +70,7 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                shuffleWishes();
                 // Needed after an in-place reorder, or the ListView keeps drawing the old order.
                 adpterList.notifyDataSetChanged();
                 // Stops the spinner at once, since the reorder above has already finished
@@ -81,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Reorders list_data in place with a new Random each time; with five entries any of the
+     * 5! = 120 orders can come out. The list object itself never changes, so the adapter that
+     * holds it keeps showing it after a notifyDataSetChanged().
+     */
+    private void shuffleWishes() {
+        Collections.shuffle(list_data, new Random());
+    }
 }
